`HostControlsJobTest` checks every host control in one long test, `eachControlReachesTheTarget`. If one of the first controls breaks, the remaining controls are never tried, and the failure names the whole job instead of the control. Later checks also lean on what earlier ones left in the room.

Each group of controls should pass or fail on its own, in its own meeting: mute and blind, the "all" variants, deafness with main screen and name, ownership, and refused, unknown and removing operations. Keep every present check. Also verify that refused and unknown operations deliver no `MuteEvent` to the target.

The class has a single test, `eachControlReachesTheTarget`, which starts the host as 1001, invites 1002, joins the room and then runs all the controls one after the other. A JUnit test method stops at its first failed assertion. If "Mute" stops working, nothing is learned about "setOwner" or "RemoveParticipant", and the report carries one test name for everything.

The second problem is accumulated state. The checks for the "all" controls wait for `packets.size == 6` and then read `packets.drop(4)`, because four packets from the mute and blind section are already in the list. Those numbers have nothing to do with "MuteAll" itself. Anyone who adds a control to the earlier section has to correct the 6 and the 4 further down, for a reason that is not obvious at that point.

I want five tests that share one fixture. The natural cuts are already in the body: single track controls, the "all" controls, metadata, the new owner, and finally refusal, unknown operation and removal. The part from `Host.start` down to the collector becomes a `@Before` method, and `bob`, `target`, `packets` and `reasons` become properties so that every test can reach them. JUnit builds a new instance of the class for each test method, so both lists start empty each time without any clearing.

The alternative would be to keep one method and collect failures as it goes, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later sections would still run in a room changed by the earlier ones, and the offsets would remain. One test per control goes too far the other way: "Mute" and "Blind" are checked together through `false to false`, and the order of the packets is itself part of what is asserted. Groups keep those joint checks whole.

The three local functions `bobState`, `bobMeta` and `roomMeta` move to the class as private functions with the same bodies. Publishing the mic and the camera is needed only where tracks matter, so it goes into its own helper, which also waits until the server reports `true to true` for 1002. The two media tests call it, while the other three do without it.

The "all" case shows the effect with concrete values. Today "MuteAll" with input "MIC" followed by "UnMuteAll" gives packets five and six, and the test compares `packets.drop(4)` with `1 to 2, 2 to 1`. In a meeting of its own, the same two calls give the only packets, so the test waits for size 2 and compares the whole list with the same two pairs. The comparison stays as strict as it is today, because the first four packets are already compared in full before the "all" controls run.

One assumption there still needs checking. "UnMuteAll" now runs without any camera mute before it in that room, so it asks for the camera to be turned on when it is on already. In the present sequence "UnBlind" comes before it, so the camera has probably been turned back on by then too, and the packet arrives all the same. I therefore expect the server to send the packet whatever the track state is, but the first run of this test has to confirm that.

The owner test needs some care with timing. At present, by the time 1002 mutes 1001, many round trips have passed and this side's mic has long been published. In a short test the button could already be checked while the server does not yet hold the mic as on, and the mute might then have nothing to act on. So the test first waits until `server.participants(room)` lists 1001 with `mic` on, and only then calls "setOwner". The existing waits on `ownerID` and on the button stay as they are.

In the last test I keep refusal, unknown operation and removal together, in their present order. The count `assertEquals(1, Host.events.size - events)` is sensitive to any unrelated event that arrives between the two readings. The refused "Mute" for 1005 makes a full round trip first, which gives the room some time to settle and gives the collector time to start before the removal. An event that trails in from the join could still disturb the count in principle. I prefer to keep the strict count rather than filter the events, because filtering would weaken the check.

The fresh list also allows a check that the long test could not state simply. Neither the refused "Mute" for 1005 nor "Foo" for 1002 should put a `MuteEvent` in front of 1002. In the present sequence `packets` already holds six entries at that point and nobody looks at it again. With a room of its own, the test can assert that `packets` is empty, and it does so after the target is disconnected, when nothing more can arrive.

The remaining cost is that the meeting is set up five times instead of once, so the class takes longer to run. It also relies on `HostTest` giving each test a clean host and server. That is probably what the base class is for, but it should be confirmed, since until now this class has used it only once per run. The old method name disappears, so a test filter that names it would have to name the class instead.

@@ -23,10 +23,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class HostControlsJobTest : HostTest() {
     private lateinit var room: String
+    private lateinit var bob: Peer
+    private lateinit var target: Room
+    private val packets = CopyOnWriteArrayList<RoomData>()
+    private val reasons = CopyOnWriteArrayList<DisconnectReason>()
 
     private fun opt(op: String, input: String? = null, identity: String = "1002", result: String = "$op true ") {
         val before = Host.events.size
@@ -35,28 +40,41 @@
         assertTrue(op, Host.waitUntil { "onRoomOptResultEvent $result" in Host.events.drop(before) })
     }
 
-    @Test
-    fun eachControlReachesTheTarget() {
+    private fun bobState() = server.participants(room).first { it.identity == "1002" }.run { mic to camera }
+
+    private fun bobMeta() = ParticipantMetaBean.from(target.localParticipant.metadata)
+
+    private fun roomMeta() = RoomMetaBean.from(target.metadata)!!
+
+    // Every test starts with 1001 in a new meeting of its own and 1002 joined to the same room.
+    @Before
+    fun meetInNewRoom() {
         Host.start("1001", server.baseUrl)
-        val bob = Peer(server, "1002")
+        bob = Peer(server, "1002")
         MeetingManager.instance.createMeetingRoom(inviteData = listOf("1002" to "default"))
         assertTrue(Host.waitUntil { Host.top is MeetingActivity })
         room = bob.awaitPush("ResInvite")["room"].asString
-        val target = bob.join(room)
-        val packets = CopyOnWriteArrayList<RoomData>()
-        val reasons = CopyOnWriteArrayList<DisconnectReason>()
+        target = bob.join(room)
         CoroutineScope(Dispatchers.Default).launch {
             target.events.collect {
                 if (it is RoomEvent.DataReceived && it.topic == "MuteEvent") packets += RoomData.from(String(it.data))
                 if (it is RoomEvent.Disconnected) reasons += it.reason
             }
         }
+    }
+
+    // Turns on the target's mic and camera and waits until the server has both.
+    private fun publishTracks() {
         runBlocking {
             target.localParticipant.setMicrophoneEnabled(true)
             target.localParticipant.setCameraEnabled(true)
         }
-        fun bobState() = server.participants(room).first { it.identity == "1002" }.run { mic to camera }
         assertTrue(Host.waitUntil { bobState() == (true to true) })
+    }
+
+    @Test
+    fun muteAndBlindReachTheTarget() {
+        publishTracks()
 
         // Mute/UnMute carry input 1 (the mic), Blind/UnBlind input 2 (the camera).
         opt("Mute")
@@ -66,14 +84,21 @@
         opt("UnBlind")
         assertTrue(Host.waitUntil { packets.size == 4 })
         assertEquals(listOf(1 to 2, 2 to 2, 1 to 1, 2 to 1), packets.map { it.input to it.operationType })
+    }
+
+    @Test
+    fun allControlsPickTheTrackByInput() {
+        publishTracks()
+
         // All: "MIC" means the mic, anything else the camera.
         opt("MuteAll", "MIC")
         opt("UnMuteAll")
-        assertTrue(Host.waitUntil { packets.size == 6 })
-        assertEquals(listOf(1 to 2, 2 to 1), packets.drop(4).map { it.input to it.operationType })
+        assertTrue(Host.waitUntil { packets.size == 2 })
+        assertEquals(listOf(1 to 2, 2 to 1), packets.map { it.input to it.operationType })
+    }
 
-        fun bobMeta() = ParticipantMetaBean.from(target.localParticipant.metadata)
-        fun roomMeta() = RoomMetaBean.from(target.metadata)!!
+    @Test
+    fun deafnessMainScreenAndNameReachTheTarget() {
         opt("doDeafness")
         assertTrue(Host.waitUntil { bobMeta()?.isDeafness == true })
         opt("unDoDeafness")
@@ -84,6 +109,12 @@
         assertTrue(Host.waitUntil { roomMeta().blurID == "" })
         opt("updateName", "Robert")
         assertTrue(Host.waitUntil { target.localParticipant.name == "Robert" })
+    }
+
+    @Test
+    fun newOwnerMutesThisSide() {
+        // The mute below needs this side's mic to be on at the server first.
+        assertTrue(Host.waitUntil { server.participants(room).any { it.identity == "1001" && it.mic } })
         opt("setOwner")
         assertTrue(Host.waitUntil { roomMeta().ownerID == "1002" })
         // The new owner mutes this side: its own mic button goes off with the room's state.
@@ -91,7 +122,10 @@
         assertTrue(Host.waitUntil { mic.isChecked })
         bob.post("muteParticipant", mapOf("roomID" to room, "identity" to "1001", "input" to 1))
         assertTrue(Host.waitUntil { !mic.isChecked })
+    }
 
+    @Test
+    fun onlyTheRemovalReachesTheTarget() {
         // A refused operation reports the server's message; an unknown one sends nothing.
         opt("Mute", identity = "1005", result = "Mute false 1005 is not in room $room")
         val events = Host.events.size
@@ -99,5 +133,7 @@
         opt("RemoveParticipant")
         assertEquals(1, Host.events.size - events)
         assertTrue(Host.waitUntil { target.state == Room.State.DISCONNECTED && reasons == listOf(DisconnectReason.PARTICIPANT_REMOVED) })
+        // Neither the refused mute nor the unknown operation came through as a MuteEvent.
+        assertTrue(packets.isEmpty())
     }
 }
